The chronicle on the left of the script screen can only be moved with the scroll wheel, three lines per notch. A long chronicle takes many notches to get back to its oldest entries. Page Up and Page Down should move it a screenful at a time, and Home and End should jump to the oldest and newest lines. Every other key should behave as it does today.

Today the only way to move through the chronicle is the `scroll` override. It moves `scroll` by three lines per wheel notch and clamps it between 0 and `chronicle.size() - rows()`. `layout` starts the view at the newest lines. Reaching the oldest entries of a long chronicle therefore takes many notches, and once the player has scrolled back there is no quick way to return to the newest line. The screen reacts to no keys of its own, so key presses probably go straight through to the base screen, where Escape closes it.

I want to override `keyPressed` on the screen and handle four keys: Page Up, Page Down, Home and End. Every other key is passed to `super.keyPressed`, so closing and any other key handling in the base class stay as they are. A page step is `rows()`, the number of lines the panel shows. Home sets `scroll` to 0. End sets it to the same maximum that the wheel clamp and `layout` use, `Math.max(0, chronicle.size() - rows())`. Clamping with `Mth.clamp`, as the wheel already does, keeps the class's stated bound on `scroll`. I use the GLFW key constants rather than bare numbers. That needs one new import from LWJGL, which the game already ships.

The keys act whether or not a page's how-to is covering the chronicle. The wheel also ignores `chosen`, so the two stay consistent, and the position is kept for when the chronicle is shown again. If the chronicle is shorter than `rows()`, the maximum is 0 and all four keys leave `scroll` at 0. Each of the four keys returns true, so they are not also handled elsewhere.

For example, take 50 chronicle lines at height 300, where `rows()` is 22. The maximum is 28 and the view opens at 28. Home gives 0, and Page Down then gives 22 and then 28, where it stays. Page Up from 28 gives 6. End from anywhere gives 28. Today each of these keys leaves `scroll` unchanged. A test should pin down these values, and check that a key outside the four still reaches the base screen.

@@ -21,6 +21,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
+
+import org.lwjgl.glfw.GLFW;
 
 /** The chronicle of what has been written, beside the open pages of the script.
  *  Picking a page that has a place sets it as the waypoint. */
@@ -300,6 +302,21 @@
         return true;
     }
 
+    @Override
+    public boolean keyPressed(int key, int scanCode, int modifiers) {
+        // Page Up and Page Down move the chronicle by a page of rows, Home jumps to the oldest
+        // line and End to the newest; any other key goes on to the screen as before.
+        int max = Math.max(0, chronicle.size() - rows());
+        switch (key) {
+            case GLFW.GLFW_KEY_PAGE_UP -> scroll = Mth.clamp(scroll - rows(), 0, max);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scroll = Mth.clamp(scroll + rows(), 0, max);
+            case GLFW.GLFW_KEY_HOME -> scroll = 0;
+            case GLFW.GLFW_KEY_END -> scroll = max;
+            default -> { return super.keyPressed(key, scanCode, modifiers); }
+        }
+        return true;
+    }
+
     /** Does not pause the game. */
     @Override public boolean isPauseScreen() { return false; }
 }
